When the picture viewer is opened with a starting index that lies outside the list it is given, nothing of that list is shown. The name and picture stay as they were, which is the layout's own content on a first opening or the previous list's picture on a later one. Swipes then move from an index left over from before. Swiping can reveal the wrong picture, or leave the viewer stuck on a picture from an earlier list. The viewer should always show a picture of the list it was given when the list has one. An empty list should clear the screen.

Today showPictures() stores the list and the charset, looks up the two views, installs a gesture detector, and finally calls show() with the starting index it received. show() returns at once when that index is below 0 or not below pictures.size(), and it assigns the position field only after that check. So an out-of-range starting index changes neither the views nor the field. The comment above the call even says so: an index outside the list "leaves the views as they are".

That would be harmless if nothing read the field afterwards, but every fling does. The listener calls show() with BrowsePicturePresenter.this.position plus or minus one, so swipes continue from whatever index the field happened to hold before the call. On a first call that is the default 0. On a later call it is the index into the previous list. The screen, the name and the field then disagree, and they can stay that way.

Take a first call with a list of three pictures and a starting index of 5. Today show(5) returns, the field stays 0, and the views keep the layout's own content. A swipe to the left calls show(1) and the second picture appears. A swipe to the right from the start calls show(-1) and nothing happens. So the first picture can only be reached by going forward and then back. With a starting index of -1 the outcome is the same: a blank start, then the second picture after the first swipe.

The later-call case is worse. Suppose an earlier call left the field at 4 with a list of six pictures on screen. Then showPictures() gets a list of two and a starting index of 7. The old picture and name stay on screen, and the field stays 4. A swipe to the right calls show(3), which returns because 3 is not below 2. The field is still 4, so every further swipe to the right does the same, and a swipe to the left calls show(5), which also returns. The viewer is stuck on a picture that is not in its list. The activity passes photos and position straight through, so any mismatch between the two, such as a list that shrank since the index was chosen, lands here.

What I want is simple. When the list has pictures, showPictures() always shows one of them, and the field always names the one on screen. An index below 0 shows the first picture, and an index past the end shows the last. I clamp with Math.max(0, Math.min(position, pictures.size() - 1)). Math.min is applied first, so a huge index such as Integer.MAX_VALUE lands on size minus one without any overflow. The size minus one is only computed after the list is known not to be empty, so it never becomes -1. Under the new lines the first example shows the third picture with the field at 2. A swipe to the left then does nothing, and a swipe to the right shows index 1. The starting index of -1 shows index 0. The stuck example shows the second picture of the new list with the field at 1.

An empty list cannot be clamped, so it gets its own branch. There is nothing of the list to show, but keeping the earlier picture and name would repeat the mismatch. So a small private clear() method empties the name, drops the picture and sets the field to -1. The picture view also gets cancelDisplayTask() from ImageLoader before its drawable is set to null. Otherwise a load started for the previous list could finish after the clear and put an old picture back. ImageLoader is probably initialised long before this point, since displayImage() on the same instance already needs it. With the field at -1, a swipe calls show(0) or show(-2). Both return, because no index passes the check on an empty list. So swipes do nothing, as they should. The -1 is not strictly needed for that, because show() rejects everything on an empty list anyway. I set it so the field never claims an index from a list that is gone.

The empty branch sits after the touch listener is installed. That way the listener still belongs to the current list, and the return only skips the final show() call. For the name I pass null to setText(), which a TextView treats as empty text. That way the cleared state does not depend on the value of a literal.

I considered other places to fix this. Clamping inside show() itself would make swipes past either end reload the first or last picture instead of doing nothing. That would change the behaviour the header comment promises for the ends of the list. Throwing from showPictures() on a bad index would turn a recoverable mismatch into a crash inside the activity. Resetting only the field to 0 while leaving the views alone would keep the screen and the field out of step, which is the very thing I am fixing. So the clamp stays in showPictures(), and show() keeps its strict bounds check for swipes.

The comments have to follow the code. The file header says showPictures() "then shows the starting index". It now also says the index is brought into the list and that an empty list clears the views. The doc comment of showPictures() says the same. The comment on the pictures field notes that the list may be empty, and that nothing is then shown. The comment on the position field says it may hold -1 while the list is empty, and that showPictures() now sets it too, not only show(). The comment above the final call is rewritten, because it described exactly the behaviour being removed. The comment inside the fling listener about naming the field in full stays true: the parameter is still the raw starting index, not the clamped one.

Callers see no signature change. The activity still calls the constructor, prepare(), showPictures() and release() the same way. A starting index within the list behaves exactly as before, because the clamp leaves it unchanged and show() runs as it did. Only out-of-range indices and empty lists behave differently, and that is what is asked.

A test should pin down a few cases. With a list of three and a starting index of 5, the third name is shown, and one swipe to the right shows the second. With a starting index of -1, the first name is shown. With an empty list after a non-empty one, the name text is empty, the picture drawable is null, and swipes in both directions leave it so. With a second call that passes a shorter list and a too-large index, a picture of the new list is on screen and swipes move within that list. A valid index should still show exactly that picture, and swipes at either end should still do nothing.

@@ -2,7 +2,9 @@
  * Shows one picture of a list at a time, full screen, with its decoded name, and moves through the
  * list by horizontal swipes. prepare() builds the shared load options before any picture is shown,
  * and release() drops them. showPictures() looks up the views, sets a gesture detector on the
- * picture, then shows the starting index. Later flings call show() with the current position plus
+ * picture, then shows the starting index. A starting index outside the list is brought to its
+ * nearest end, so a non-empty list always has one of its own pictures on screen; an empty list
+ * clears the name and the picture instead. Later flings call show() with the current position plus
  * or minus one. show() moves position only to an index that exists, so at either end of the list a
  * swipe does nothing.
  */
@@ -36,12 +38,12 @@
 	private static DisplayImageOptions options;
 	/**
 	 * Set by showPictures() and read by every show() call; it must not be null once a picture is
-	 * shown.
+	 * shown. It may be empty, and then nothing is shown and swipes do nothing.
 	 */
 	private List<PictureItem> pictures;
 	/**
-	 * Index of the picture on screen; only show() changes it, and only to an index within the
-	 * list.
+	 * Index of the picture on screen, or -1 while the list is empty. showPictures() sets it when it
+	 * clears the views; otherwise only show() changes it, and only to an index within the list.
 	 */
 	private int position;
 	private String charset;
@@ -61,7 +63,11 @@
 		options = null;
 	}
 
-	/** Shows the picture at the position; charset: the one the names are URL-encoded in. */
+	/**
+	 * Shows the picture at the position, or the first or last picture when the position lies
+	 * before or after the list; an empty list clears the name and the picture. charset: the one the
+	 * names are URL-encoded in.
+	 */
 	public void showPictures(List<PictureItem> pictures, int position, String charset) {
 		this.pictures = pictures;
 		this.charset = charset;
@@ -101,9 +107,16 @@
 				return swipes.onTouchEvent(event);
 			}
 		});
-		// The parameter, not the field, chooses the first picture; an index outside the list
-		// leaves the views as they are.
-		show(position);
+		if (pictures.isEmpty()) {
+			// Nothing of this list can be shown, and what an earlier list left on screen must go.
+			clear();
+			return;
+		}
+		// The parameter, not the field, chooses the first picture. An index outside the list is
+		// brought to its nearest end, so the screen, the name and the field agree on a picture of
+		// this list; left alone, the field would keep the index from before this call and swipes
+		// would move from there.
+		show(Math.max(0, Math.min(position, pictures.size() - 1)));
 	}
 
 	/** Shows the picture at the position, if the list has one there. */
@@ -122,4 +135,14 @@
 		}
 		ImageLoader.getInstance().displayImage(ImageUrlBuilder.build(picture.path), pictureView, options);
 	}
+
+	/** Empties the name and the picture and forgets the position, for a list with no pictures. */
+	private void clear() {
+		position = -1;
+		nameView.setText(null);
+		// A load started for an earlier list could otherwise finish after this and bring its
+		// picture back.
+		ImageLoader.getInstance().cancelDisplayTask(pictureView);
+		pictureView.setImageDrawable(null);
+	}
 }
